The login form only checks its fields when the verify button is tapped. It reports just the first problem it finds, so someone with a bad number and a bad email fixes the number, taps again, and only then learns the email is wrong. After a failed attempt, the fields give no feedback while being corrected. The keyboard's action key on the email field does not submit the form either. Users should see every problem at once, and errors should update as they fix their entries. Finishing the email from the keyboard should submit, exactly like tapping verify.

Right now onCreate wires a single click listener on verifyButton and does everything inside it. It trims both inputs and then walks one if/else-if chain. An empty number gets "Please enter mobile". A number that fails Patterns.PHONE gets "Enter a valid mobile". An empty email gets "Please enter email address". A valid email opens showConfirmDialog, and anything else gets "Enter a valid email". Only one branch can run per tap, so only one field gets an error and focus. Nothing else in the screen looks at the inputs. Between taps the user gets no signal about whether their correction is good.

The root cause is that validation is tied to a branch structure instead of to the individual fields. Because the email checks sit behind the number checks in the same chain, the email is never looked at while the number is bad. Fixing this means separating "is this field valid, and which message applies" from "what do we do with the overall result".

I will pull the checks out into one small method per field. checkNumber takes the trimmed number, sets the same two messages in the same order as today, clears the error with setError(null) when the value passes, and returns whether it passed. checkEmail does the same with its two messages. The texts stay exactly as they are, so nothing a user or test relies on changes wording. A submitDetails method then trims both fields into the number and email members as before and runs both checks unconditionally. It gives focus to the first failing field, with the number preferred as today, and calls showConfirmDialog only when both pass. The button listener and the keyboard action both call submitDetails, so there is a single path to the dialog.

Focus is the one place where I deliberately keep the old priority. Errors now appear on every failing field, but requestFocus goes to the number if it failed, otherwise to the email. That keeps the cursor where the first problem is, and it matches where the old code would have put it for any input.

For feedback while typing, I considered revalidating on every keystroke from the start. That would flag "Enter a valid mobile" after the first digit of a number the user has barely begun, which is hostile. Instead a boolean member, validationAttempted, is set the first time submitDetails runs. Each field gets a text watcher that re-runs its own check only once that flag is true. Before the first submit the form stays quiet. After it, an error disappears as soon as the value becomes valid, and it comes back if the user breaks it again. Each watcher only touches its own field, so editing the email never re-flags the number or moves focus.

The watchers only need afterTextChanged, and TextWatcher forces three methods. Writing empty beforeTextChanged and onTextChanged twice would be noise. I will add a small private abstract static class at the bottom of the activity that implements TextWatcher with empty bodies for those two and leaves afterTextChanged abstract. It needs the Editable and TextWatcher imports. This is a nested helper for this screen only, not something other code calls.

For the keyboard, I will set IME_ACTION_DONE on emailInput and attach an OnEditorActionListener. It calls submitDetails when the action id is DONE, or when a hardware enter key goes down, and returns true in those cases so the event is consumed. Otherwise it returns false so other actions behave normally. Setting the IME option in code rather than relying on the layout means the action key works whatever the XML says. This adds imports for KeyEvent and EditorInfo. The number field keeps its default behaviour, which probably moves to the next field. I am not forcing a submit from there, because the email still has to be filled.

Here is a concrete case: number "12" and email "abc". Today a tap sets "Enter a valid mobile" on the number, because the phone pattern needs a digit, at least one more character, and a closing digit, and "12" is too short. The email is never examined. With the new lines, the same tap sets "Enter a valid mobile" on the number and "Enter a valid email" on the email, and focus goes to the number. If the user then types a "3", the number becomes "123". That matches Patterns.PHONE, so its watcher clears the error at once, while the email error stays until the email is fixed.

A second case: number "9876543210" and email "user@". Old and new behave the same on the tap. The number passes, and the email gets "Enter a valid email" and focus. The difference shows afterwards. Typing "example.com" turns the value into "user@example.com", the watcher sees a valid address, and the error goes away without another tap. Pressing the keyboard's done key then opens the confirm dialog, just as the verify button would.

Whitespace handling is unchanged. Both the submit path and the watchers trim before checking, so a field of only spaces still reports the "Please enter ..." message rather than a format error. The values passed to showConfirmDialog are still the trimmed strings. The number and email members are still assigned on each submit. The extras and the "number" and "email" keys written through AppUtils.saveString are untouched, so the key First checks when routing is unchanged. First still starts this activity the same way, and the existing test that expects First to route here does not depend on anything I am changing.

There are some edge cases to think through. If the user cancels the confirm dialog, the fields are valid and their errors are already cleared, so editing them just keeps revalidating quietly. After the offline path, the user again taps verify or presses done, which reruns both checks. The validationAttempted flag is not saved across recreation, so after a rotation the form goes back to staying quiet until the next submit. Android does restore setError messages on its own, though, so after a rotation an error can reappear while the form otherwise stays quiet. Setting an error from afterTextChanged while the field has focus may re-show the popup on each keystroke while the value stays invalid. I accept that, because it is exactly the feedback wanted.

The header comment currently says validation runs on each tap and that only the first failing check sets an error. That becomes false, so I will rewrite that sentence to describe checking both fields, focusing the first failing one, live rechecks after the first attempt, and the keyboard submit. The confirm dialog, its cancel behaviour and the network check inside btnConfirm need no change. Their comments still hold.

A test should pin down several things. Submitting with both fields invalid sets an error on both, with the existing texts, and focuses the number. Submitting with only the email invalid focuses the email. Before any submit, typing into a field sets no error. After a submit, correcting a field clears its error while the other field's error remains. An editor action of DONE on the email with valid values opens the same confirm dialog as the button.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number and an email, validates them, and after the user confirms in a dialog,
- * stores them and opens EnterUserDetails. Validation runs on each tap of the verify button,
- * checking the number first and then the email. Only the first failing check sets an error and
- * takes focus. The values are saved under the keys "number" and "email" through
+ * stores them and opens EnterUserDetails. Validation runs on each tap of the verify button or on
+ * the keyboard's done action in the email field. Both fields are checked every time, each failing
+ * field shows its error, and the first failing one (number before email) takes focus. After the
+ * first attempt, each field re-checks itself while it is edited, so errors clear or reappear as
+ * the user types. The values are saved under the keys "number" and "email" through
  * AppUtils.saveString; First checks the same key name "number" when routing.
  */
 package com.rk.Info.solution.video.fullscreen.Activity;
@@ -12,13 +14,17 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,8 @@
     private Intent nextIntent;
     private Activity activity;
     private TextView privacyPolicyView;
+    // Set by the first submit; until then typing does not show any errors.
+    private boolean validationAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +63,89 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both inputs are trimmed, so an entry of only spaces counts as empty and gets
-                // "Please enter mobile" or "Please enter email address" instead of a format error.
-                number = numberInput.getText().toString().trim();
-                email = emailInput.getText().toString().trim();
-                if (TextUtils.isEmpty(number)) {
-                    numberInput.setError("Please enter mobile");
-                    numberInput.requestFocus();
-                } else if (!Patterns.PHONE.matcher(number).matches()) {
-                    numberInput.setError("Enter a valid mobile");
-                    numberInput.requestFocus();
-                } else if (TextUtils.isEmpty(email)) {
-                    emailInput.setError("Please enter email address");
-                    emailInput.requestFocus();
-                } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    showConfirmDialog(number,email);
-                }
-                else {
-
-                    emailInput.setError("Enter a valid email");
-                    emailInput.requestFocus();
-                }
-            }
-        });
+                submitDetails();
+            }
+        });
+
+        // Once the user has tried to submit, each field re-checks only itself while being edited.
+        numberInput.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    checkNumber(s.toString().trim());
+                }
+            }
+        });
+        emailInput.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    checkEmail(s.toString().trim());
+                }
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) on the email field submits like the button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitDetails();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields, shows an error on every failing one and focuses the first failing one,
+     * number before email. Opens the confirm dialog only when both pass.
+     */
+    private void submitDetails() {
+        validationAttempted = true;
+        // Both inputs are trimmed, so an entry of only spaces counts as empty and gets
+        // "Please enter mobile" or "Please enter email address" instead of a format error.
+        number = numberInput.getText().toString().trim();
+        email = emailInput.getText().toString().trim();
+        boolean numberValid = checkNumber(number);
+        boolean emailValid = checkEmail(email);
+        if (!numberValid) {
+            numberInput.requestFocus();
+        } else if (!emailValid) {
+            emailInput.requestFocus();
+        } else {
+            showConfirmDialog(number, email);
+        }
+    }
+
+    private boolean checkNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            numberInput.setError("Please enter mobile");
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            numberInput.setError("Enter a valid mobile");
+            return false;
+        }
+        numberInput.setError(null);
+        return true;
+    }
+
+    private boolean checkEmail(String value) {
+        if (TextUtils.isEmpty(value)) {
+            emailInput.setError("Please enter email address");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            emailInput.setError("Enter a valid email");
+            return false;
+        }
+        emailInput.setError(null);
+        return true;
     }
 
     /**
@@ -147,4 +214,15 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
+
+    /** Text watcher that only needs afterTextChanged. */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
